Photos from a phone camera often open sideways or upside down in the editor. Their rotation is stored in the file's EXIF orientation tag, and the editor ignores it. Photos should show upright, so that filters and Save also work on, and write, an upright picture.

Right now `decode` reads the bounds, picks a power-of-two `inSampleSize` until the longer side is at most 2048, and returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` never looks at the EXIF orientation tag. A portrait shot that the camera saved as landscape pixels with "rotate 90" in its metadata therefore becomes the base bitmap lying on its side. Everything downstream inherits that. `applyFilter` draws from `dOriginalBitmap`, and `save` compresses `dEditedBitmap` to a JPEG without EXIF. So the saved copy is sideways for good, even in viewers that honour the tag on the source.

I fix this in `decode` itself, because it is the one place a base bitmap comes from the disk. I read the tag with the platform `android.media.ExifInterface` and map the three rotation values, 90, 180 and 270, to degrees. For anything else I return the sampled bitmap unchanged. For those three values I build a rotated copy with `Bitmap.createBitmap` and a `Matrix`. Rotating at display time in the `ImageView` would look right, but `save` would still write sideways pixels, so the bitmap has to be rotated. If the tag cannot be read, the `IOException` is printed and the photo is used as decoded, which is today's behaviour. A null second decode still returns null, so the failure path in `onCreate` is untouched. The mirrored orientations (flip, transpose, transverse) are rare, and I leave them as they are.

Take a 4000x3000 file tagged ROTATE_90. Today it samples at 2 and shows as a 2000x1500 landscape image on its side. With the change the same sampled bitmap becomes 1500x2000 and shows upright. A file tagged NORMAL, or one with no tag, decodes exactly as before with no extra copy. The crop screen is given only the path and probably decodes the file on its own, so whether it honours orientation still has to be checked. Otherwise a crop result could come back sideways.

A test should write a JPEG tagged ROTATE_90, launch the editor with it and assert that the shown bitmap's width and height are swapped. A NORMAL-tagged photo should keep its dimensions.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,7 +106,10 @@
         });
     }
 
-    /** Decodes the photo, halving its size until its longer side is at most 2048 pixels. */
+    /**
+     * Decodes the photo, halving its size until its longer side is at most 2048 pixels, and turns
+     * it upright by its EXIF rotation.
+     */
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the dimensions.
@@ -118,7 +123,31 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Cameras often store the rotation in EXIF instead of the pixels; 90, 180 and 270 are
+        // applied so filters and Save work on the upright photo.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
     }
 
     @Override
